The contact list adapter does not stand on the two things it is built with, its activity and its contact list. It reports as many rows as there are contacts, yet asking it for the item behind any of those rows fails, because the inherited adapter holds no data. Its translated captions depend on a different activity's shared instance, so rows break if that instance is absent. Row count, item lookup and displayed values should all agree on the supplied list, and captions should need only the supplied activity. What rows display today should stay the same.

The constructor calls the two-argument ArrayAdapter constructor, which takes a context and a layout and starts with an empty internal list. The supplied contacts go into a separate contactList field, and getCount is overridden to return that field's size. The override hides the mismatch for drawing rows, since populateRow also reads contactList, but everything else the class inherits still works on the empty internal list. The adapter effectively has two lists, and only one of them has contacts in it.

Take a list of two contacts, A and B. Under the present lines getCount returns 2 and both rows draw properly. A click handler that then calls getItem(1), the ordinary way to find out which row was tapped, ends in an IndexOutOfBoundsException, because the inherited method indexes a list of size 0. getPosition for B returns -1 for the same reason. Once the supplied list backs the inherited adapter, getCount is still 2, getItem(1) returns B and getPosition returns 1.

The captions have a related weakness. displayLocaleLabels resolves both label keys through the static instance of one particular activity, although the adapter already holds the activity it was constructed with. If that static instance is null, the getResources call throws a NullPointerException, and nothing in the method catches it, so the row cannot be built at all. Whether the instance is ever null in practice depends on how that activity manages it, which still has to be checked, but the adapter has no reason to take the risk when it has its own activity at hand.

For the list, I could override getItem next to getCount and keep the separate field. That repairs the most obvious symptom but leaves getPosition, add, remove, clear and the filter working on the wrong data, and each would need its own override. Calling addAll in the constructor would copy the contacts into the internal list, but then a caller that changes its own list and calls notifyDataSetChanged would no longer see the change, which works today because the field holds the caller's reference. Passing the list to the three-argument super constructor keeps that same reference and repairs every inherited method in one go.

With that in place the getCount override has nothing left to do, since the inherited version returns the size of the very list that was passed in. The contactList field goes as well; keeping it would leave two references that could drift apart. Filtering, for instance, makes ArrayAdapter swap its internal list for the filtered one, and a row that still read the original field would show the wrong contact. Reading through getItem in populateRow means the row and the item lookup cannot disagree.

The row logic needs care so that the edge behaviour survives. An empty list still skips the value fields quietly, because I keep a check that the count is not zero before the lookup. An out-of-range position still throws inside the try block and is printed rather than escaping. A null element also still raises a NullPointerException there, as it does now, and a contact whose entity contact is null leaves both fields with their layout text. Contact type and first name are set from the same getters in the same order.

A null list remains unsupported. Today the constructor accepts it and getCount throws a NullPointerException; with the inherited count the same thing happens, because ArrayAdapter also asks its list for a size. The only shift is that calling for a row directly on such an adapter prints a stack trace where the old condition stepped over it in silence. A list view asks for the count first, so it would not get that far, and I do not see a reason to turn null into an empty list as part of this.

For the captions I read each key once with activity.getString and use it for both the check and the text. The string resources belong to the application, so the key should be the same whichever activity supplies it. The rule that a caption changes only when LocalizationHelper returns a non-null value stays, and so do the two resource names. The import of the other activity is then unused and can go, which also removes the adapter's direct dependency on that one screen.

One consequence is visible to callers: add, remove and clear now act on the supplied list and therefore on the rows, where before they touched a hidden list and changed nothing on screen. A caller that passes an unmodifiable list and then calls add would get an exception. The contact details fragment constructs the adapter, and the signature it uses is unchanged; whether any code calls those mutators is worth a quick search.

A test should build the adapter with two contacts and assert that getCount is 2, that getItem returns each contact in order, and that getPosition matches. It should append a third contact to the same list and expect a count of 3, which pins the shared reference. A second test should inflate a row while the other activity has no instance and check that the first name and contact type are filled and that no exception escapes. A contact without an entity contact deserves a case too, to hold the layout text in place.

@@ -2,8 +2,9 @@
  * Adapts a list of business-entity contacts into list rows, inflating a new
  * customer_contacts_listrow for each position. getView inflates the row, fills in the contact type
  * and first name from the item's entity contact, and then replaces the two captions with localized
- * text when a translation exists. The row count comes from the list given to the constructor.
- * Caption keys are resolved through the Customer360ViewActivity singleton's resources.
+ * text when a translation exists. The list given to the constructor backs the inherited adapter, so
+ * the row count, getItem and the rows all read the same contacts. Caption keys are resolved through
+ * the activity given to the constructor.
  */
 package com.selvimex.customer360.common;
 
@@ -16,7 +17,6 @@
 
 import com.selvimex.androidutils.localization.LocalizationHelper;
 import com.selvimex.customer360.R;
-import com.selvimex.customer360.activity.Customer360ViewActivity;
 import com.selvimex.domain.businessentity.BusinessEntityContact;
 
 import java.util.List;
@@ -24,15 +24,14 @@
 public class CustomerContactListAdapter extends ArrayAdapter<BusinessEntityContact> {
     private Activity activity;
     private int rowLayout;
-    private List<BusinessEntityContact> contactList;
 
     public CustomerContactListAdapter(Activity activity, List<BusinessEntityContact> list) {
-        // ArrayAdapter gets no data here, so getCount below reports the size of contactList
-        // instead.
-        super(activity, R.layout.customer_contacts_listrow);
+        // ArrayAdapter keeps this very list, not a copy: getCount, getItem and getPosition work on
+        // it, changes the caller makes to it show up after notifyDataSetChanged, and add, remove
+        // and clear on the adapter change it.
+        super(activity, R.layout.customer_contacts_listrow, list);
         this.activity = activity;
         this.rowLayout = R.layout.customer_contacts_listrow;
-        this.contactList = list;
     }
 
     @Override
@@ -54,41 +53,33 @@
         TextView txtFirstNameValue = (TextView) view.findViewById(R.id.txtFirstNameValue);
         TextView txtContactTypeValue = (TextView) view.findViewById(R.id.txtContactTypeValue);
         try {
-            if (contactList != null
-                    && contactList.size() != 0
-                    && contactList.get(position).getEntityContact() != null) {
-                txtContactTypeValue.setText(contactList.get(position).getEntityContact().getContactType());
-                txtFirstNameValue.setText(contactList.get(position).getEntityContact().getFirstName());
-
+            if (getCount() != 0) {
+                // The row shows the same item that getItem hands out for this position.
+                BusinessEntityContact contact = getItem(position);
+                if (contact.getEntityContact() != null) {
+                    txtContactTypeValue.setText(contact.getEntityContact().getContactType());
+                    txtFirstNameValue.setText(contact.getEntityContact().getFirstName());
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    @Override
-    public int getCount() {
-        super.getCount();
-        // The count comes from the stored list, which must be non-null.
-        return contactList.size();
-
-    }
-
     /**
-     * A caption changes only when LocalizationHelper returns non-null for its resource key.
+     * A caption changes only when LocalizationHelper returns non-null for its resource key. The
+     * keys are read through this adapter's own activity.
      */
     private void displayLocaleLabels(View view) {
         TextView txtFirstName = (TextView) view.findViewById(R.id.txtFirstName);
         TextView txtContactType = (TextView) view.findViewById(R.id.txtContactType);
-        if (LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance().getResources()
-                .getString(R.string.LOCALE_LABEL_FRIST_NAME)) != null) {
-            txtFirstName.setText(LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance()
-                    .getResources().getString(R.string.LOCALE_LABEL_FRIST_NAME)));
+        String firstNameKey = activity.getString(R.string.LOCALE_LABEL_FRIST_NAME);
+        if (LocalizationHelper.getInstance().getLabelDisplayValue(firstNameKey) != null) {
+            txtFirstName.setText(LocalizationHelper.getInstance().getLabelDisplayValue(firstNameKey));
         }
-        if (LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance().getResources()
-                .getString(R.string.LOCALE_LABEL_CONT_TYPE)) != null) {
-            txtContactType.setText(LocalizationHelper.getInstance().getLabelDisplayValue(Customer360ViewActivity.getInstance()
-                    .getResources().getString(R.string.LOCALE_LABEL_CONT_TYPE)));
+        String contactTypeKey = activity.getString(R.string.LOCALE_LABEL_CONT_TYPE);
+        if (LocalizationHelper.getInstance().getLabelDisplayValue(contactTypeKey) != null) {
+            txtContactType.setText(LocalizationHelper.getInstance().getLabelDisplayValue(contactTypeKey));
         }
 
     }
